In the after-sale refund list, every refund row renders all of its goods at once. A refund with many goods therefore takes up a large part of the page, and the user has to scroll past it to reach the next refund. Long refunds should start out showing only the first three goods, with a clear hint next to the refund count that says how many are hidden. Tapping the hint shows or hides the rest. The choice should survive a list reload and a screen rotation. Refunds with three goods or fewer must look and behave as they do now.

Each refund row builds a nested `_BaseRecyclerAdapter` and gives it the whole `refundGoodsList`. Nothing limits how many of those goods are displayed, so the height of a row probably grows with the number of goods, assuming the nested list is laid out vertically. I have to check that in the row layout. The refund count above it, written into `tv_count`, is plain text with no interaction of its own.

For a user with several refunds, this makes the page hard to scan. The information that identifies a refund is small, while its goods can fill most of a screen. What I want is a collapsed state for long refunds, a visible way to open them, and no difference at all for short ones.

The first decision is where to apply the limit. The obvious option is to pass a shortened copy of the list to the nested adapter. Expanding would then mean building another adapter or replacing the data of the existing one, and I would rather not rely on more of the base adapter's data handling than the file already uses. Overriding `getItemCount` in the nested adapter is simpler. The adapter keeps the complete list, and the count it reports is either `super.getItemCount()` or the smaller of that value and `COLLAPSED_GOODS_COUNT`, which is 3.

That choice has a second benefit. The hidden goods are always the tail of the list, so the positions of the first three goods do not change between the two states, and the binding code for a single goods item needs no adjustment. Using `minOf` also means that the limit can only lower the base count. If the base class reports 0 or 1 for an empty list, that value passes through unchanged.

The second decision is where the expanded state lives. It cannot live in the row view, because row views are recycled and would carry the state over to another refund. It should not be keyed by position either, because a reload can add or remove refunds and shift the positions. I therefore keep a set named `expandedRefunds` in the activity, keyed by `refundOrderSn`, which is the value that already identifies a refund in the row's other actions. A reload such as the `loadData._refreshData()` call after an OK result then leaves an opened refund open.

I convert the number with `toString()` so that the set can be saved as plain strings. Two refunds that both lack a number would share one entry, but such refunds would probably be unusable for the other actions as well, so I accept that. Entries for refunds that have left the list stay in the set until the screen closes. They are short strings that match no row, so clearing them out is not worth extra code.

Rotation recreates the activity, and a fresh set would collapse everything again. To prevent that, `onSaveInstanceState` writes the set into the bundle as a string array list, and `onCreate` reads it back before `initView` and `initRequest` run. The order is convenient because the set is already filled when the first row is bound. On a normal start `savedInstanceState` is null, the safe call does nothing, and every long refund starts collapsed.

For the control itself I reuse `tv_count`. A separate button would need a new view in the row layout, whereas the count text is already the place where a user looks for the amount of goods. The hint is appended to the existing text and underlined with an `UnderlineSpan`, so that it reads as something to tap. I word the hidden part in 种 rather than 件, because the list holds goods entries and the refund count is a separate value that can be larger than the number of entries.

Take a refund whose count text comes out as 退单数量：7 and whose `refundGoodsList` has five entries. Today `tv_count` shows exactly that text and the nested list shows five goods. With the change, the row starts with three goods and the text 退单数量：7（展开其余2种）. After a tap it shows all five goods and 退单数量：7（收起）, and a second tap returns it to the first state.

Now take a refund with three entries and the count text 退单数量：3. The hidden count is 3 minus 3, which is 0, so the row keeps the plain text and all three goods, just as today. With four entries the hidden count is 1, and the row shows three goods with the hint 展开其余1种. The limit is therefore inclusive, and the hint appears only when at least one entry is really hidden. A null list counts as zero entries and takes the same path as a short one.

Recycling needs care in the short case. A `tv_count` that last belonged to a long refund still has its click listener, so the short branch has to remove it. Passing null to `setOnClickListener` is not enough, because that method also marks the view as clickable. The view would then swallow a tap that used to reach whatever lies underneath it, probably the row's own click handling. Setting `isClickable` to false after clearing the listener avoids this, and the order of the two calls matters.

When the hint is tapped, only the nested adapter of that row is notified, and the text of that one view is set again. Notifying the outer adapter would rebind every visible row, and each of those would create a new nested adapter and load its thumbnails again. I use `notifyDataSetChanged` on the nested adapter instead of range notifications, since a range must match the base adapter's own count exactly, and a short list gains little from the insert animation.

Two things remain to be checked in the layout: whether `tv_count` has enough room for the longer text, and whether its touch area is comfortable. If the view is limited to a narrow single line, the hint could be cut off. For callers nothing changes. The store fragment starts `AfterOrderListActivity` without passing any extra, and this needs none, because the collapsed state is the default and there is no option to set.

A test should bind refunds with three, four and five goods and compare the nested adapter's item count and the text of `tv_count` before and after a tap. It should also expand a refund, recreate the activity with its saved state, and verify that the same refund is still open. The most valuable case is recycling: bind a long refund and then a short one into the same holder, and assert that the text carries no hint and that `tv_count` is not clickable.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,10 +55,19 @@
      * completes.
      */
     lateinit var cancelData: LoadData<Void>
+    /**
+     * refundOrderSn of every refund whose goods are fully shown. It is kept here rather than in the
+     * row views, which are recycled, so the choice also survives a reload of the list.
+     */
+    private val expandedRefunds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_after_order)
+        // Restored before any row is bound, so opened refunds are still open after a rotation.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_REFUNDS)?.let {
+            expandedRefunds.addAll(it)
+        }
         // initView must run first: initRequest reads the lateinit adapter, so calling them the
         // other way round throws UninitializedPropertyAccessException.
         initView()
@@ -84,7 +96,8 @@
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: AfterListEntity.Item) {
                 holder.getView<TextView>(R.id.tv_afterCode).text = "退单编号：${s.refundOrderSn}"
                 holder.getView<TextView>(R.id.tv_status).text = s.reStatuName
-                holder.getView<TextView>(R.id.tv_count).text = "退单数量：${
+                // Written to tv_count by bindGoodsToggle below, which may append a hint to it.
+                val countText = "退单数量：${
                     nullOrEmptyHint(
                         s.refundNum,
                         s.refundGoodsList?.firstOrNull()?.refundNum
@@ -94,7 +107,19 @@
                 // Each row sets a new nested adapter over its own refundGoodsList for the goods
                 // thumbnails.
                 var list = s.refundGoodsList
-                holder.getView<RecyclerView>(R.id.recyclerView).adapter = object : _BaseRecyclerAdapter<AfterListEntity.RefundGoods>(R.layout.item_list_after_goods, list) {
+                val refundKey = s.refundOrderSn.toString()
+                val goodsAdapter = object : _BaseRecyclerAdapter<AfterListEntity.RefundGoods>(R.layout.item_list_after_goods, list) {
+                    // The adapter always holds the complete list. A collapsed refund only reports
+                    // fewer items, so the hidden goods are the ones at the end.
+                    override fun getItemCount(): Int {
+                        val total = super.getItemCount()
+                        return if (expandedRefunds.contains(refundKey)) {
+                            total
+                        } else {
+                            minOf(total, COLLAPSED_GOODS_COUNT)
+                        }
+                    }
+
                     override fun bindViewHolder(holder: _ViewHolder, position: Int, s2: AfterListEntity.RefundGoods) {
                         val data = s2.originalOrderDetail
                         if (data != null) {
@@ -138,6 +163,14 @@
                         }
                     }
                 }
+                holder.getView<RecyclerView>(R.id.recyclerView).adapter = goodsAdapter
+                bindGoodsToggle(
+                    holder.getView<TextView>(R.id.tv_count),
+                    countText,
+                    list?.size ?: 0,
+                    refundKey,
+                    goodsAdapter
+                )
                 // Both visibility branches are set every time because row views are recycled and
                 // would otherwise keep an earlier row's state.
                 if (s.isShowGoodsReturnBtn == true) {
@@ -204,4 +237,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_REFUNDS, ArrayList(expandedRefunds))
+    }
+
+    /**
+     * Shows the refund count in countView. When the refund has more than COLLAPSED_GOODS_COUNT
+     * goods, a hint is appended and tapping the view expands or collapses them.
+     */
+    private fun bindGoodsToggle(
+        countView: TextView,
+        countText: String,
+        goodsCount: Int,
+        refundKey: String,
+        goodsAdapter: RecyclerView.Adapter<*>
+    ) {
+        val hiddenCount = goodsCount - COLLAPSED_GOODS_COUNT
+        if (hiddenCount <= 0) {
+            countView.text = countText
+            // A recycled view may still carry another refund's listener. setOnClickListener makes
+            // the view clickable even for null, so isClickable has to be reset after it.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+            return
+        }
+        countView.text = goodsToggleText(countText, hiddenCount, expandedRefunds.contains(refundKey))
+        countView.setOnClickListener {
+            val expand = !expandedRefunds.contains(refundKey)
+            if (expand) {
+                expandedRefunds.add(refundKey)
+            } else {
+                expandedRefunds.remove(refundKey)
+            }
+            // Only this row's goods change, so the other rows are not bound again.
+            goodsAdapter.notifyDataSetChanged()
+            countView.text = goodsToggleText(countText, hiddenCount, expand)
+        }
+    }
+
+    /**
+     * The count text followed by the underlined expand or collapse hint.
+     */
+    private fun goodsToggleText(countText: String, hiddenCount: Int, expanded: Boolean): CharSequence {
+        val hint = if (expanded) "（收起）" else "（展开其余${hiddenCount}种）"
+        val text = SpannableStringBuilder(countText).append(hint)
+        text.setSpan(UnderlineSpan(), countText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        /** Number of goods a refund shows while it is collapsed. */
+        private const val COLLAPSED_GOODS_COUNT = 3
+        private const val STATE_EXPANDED_REFUNDS = "STATE-EXPANDED-REFUNDS"
+    }
+
 }
